While a user drags or resizes regions in the MIDI roll, every intermediate engine update goes straight to subscribers with its own roll refresh. Because the streams replay their history, late subscribers also receive each step. Screens that only care about the finished gesture have no way to avoid this.

Add an opt-in setting, chosen when the editor is constructed and off by default. With it on, region updates and roll refreshes during an interaction wait until it ends. They then arrive as the net result per region, followed by one refresh. With it off, nothing changes.

The three RegionListener callbacks in setRegionListeners treat every batch alike. Each passes its list to the matching subject and then pulses midiRollChangesSubj. None of them looks at whether an interaction is in progress, although startInteraction and endInteraction already mark that span through the interacting flag.

The comment in endInteraction says that changes made during the gesture are announced once there, but this is only partly true. endInteraction does send one pulse, yet any batch the engine reported during the gesture has already sent its own list and its own pulse. The region subjects are also replay subjects that keep every list they have emitted, so intermediate positions stay in the history for whoever subscribes later.

A short drag shows the cost. Suppose region r1 produces three onRegionsChanged batches between startInteraction and endInteraction. Today regionsChangedSubj emits three lists, and midiRollChangesSubj emits four pulses, three from the callbacks and one from endInteraction. With the setting on, the same drag gives one list holding the last r1, followed by one pulse.

I do not want this to become the only behaviour. A view that draws the region under the finger probably relies on the live regionsChanged lists, and holding them back would freeze it until release. So the choice is a constructor parameter, holdUpdatesDuringInteraction, placed last with a default of false. MixControllerCore constructs this class, and its call keeps compiling and keeps the live behaviour.

The obvious smaller step would be to suppress only the pulses while interacting is true. That saves refreshes but leaves every intermediate list in the region streams and their replay history. Debouncing by time is another possibility, but it would need a delay value that nothing here justifies, and it could still cut a gesture in the middle. The interaction boundaries already say exactly when the result is final.

Holding the raw batches and replaying them at the end would not help much either, because subscribers would still work through every step. I therefore merge by region.id into three collections: added, changed and deleted. The merge has to describe the difference between what subscribers knew before the gesture and what is true after it. Keeping only the latest callback for each region would not be enough.

That principle settles the combinations. A change to a region added in the same gesture updates the held addition, since subscribers have not heard of that region yet. Deleting such a region drops it completely. Deleting a region that existed before discards its held change and records the deletion. If a region deleted during the gesture comes back under the same id, it is held as a change, because from the outside it never went away.

As a second example, take a region r2 that is added, changed and deleted within one gesture. The present callbacks emit one list on each of the three streams, and together with endInteraction they cause four pulses. With holding on, the addition is recorded, then updated, then removed, so no region list is emitted at all. The only signal left is the pulse from endInteraction.

At the end I deliver deletions first, then additions, then changes, and skip any kind that is empty. Going kind by kind loses the original order between kinds, which is acceptable because, in the normal course of events, an id ends up in only one of the three collections. An empty batch from the engine is passed on as an empty list today, whereas during a held gesture it simply disappears. That is consistent with delivering only a net result.

Delivery has its own trap. A subscriber may react to the first list by altering regions, and the engine may then report a new batch before the remaining lists have gone out. If holding stopped before delivery, that newer batch could overtake older ones. So takeNext hands over what has been collected but keeps holding, and it stops holding only when it finds nothing left. deliverHeldRegions repeats until that happens, and batches that arrive meanwhile go out in the next round.

I cannot tell from these lines which thread the engine uses for its callbacks, so the collector's methods are synchronized. The decision to hold and the merge then happen as one step, and so do the final emptiness check and the end of holding. Emission happens outside the lock, because a subscriber that calls back into the engine while a lock is held could deadlock with a callback waiting for the same lock.

applyChanges and cancelChanges also pulse directly. If they kept doing so, a commit or discard in the middle of a gesture would still trigger a refresh, and that refresh would arrive before the region lists it relates to. Both now go through pulseMidiRoll, which stays silent while updates are held. Nothing is lost by this, because endInteraction always sends its own pulse after delivery. With the setting off, holding is never switched on, so both functions pulse as they do now.

Unbalanced calls should be harmless. A second startInteraction leaves the collected updates alone, and an endInteraction without a start finds nothing to deliver and still pulses once, as today. If a caller never ends an interaction, the held updates are never delivered. That is a reason to keep the setting opt-in, and whoever turns it on should check that cancelled gestures also reach endInteraction. The lookups by id are linear, which should be fine for the number of regions a gesture probably touches.

Tests should use a fake engine editor that captures the listener. With the default, three changed batches inside a gesture must still give three lists and four pulses. With holding on, they must give nothing before endInteraction, then one list with the last value and one pulse after it. I would also pin add then delete, delete then add again, a change to a newly added region, applyChanges and cancelChanges during a gesture, and a subscriber that causes a new batch during delivery. Finally, a batch that arrives after endInteraction must go out at once.

@@ -1,7 +1,9 @@
 /*
  * Adapts the audio-core MIDI editor to the app's MidiEditor interface, mostly by passing calls
  * straight through. Engine region callbacks, once setRegionListeners has registered them, are
- * re-emitted on replay subjects, and every batch also pulses midiRollChanges. Undo and redo
+ * re-emitted on replay subjects, and every batch also pulses midiRollChanges. When
+ * holdUpdatesDuringInteraction is set, batches and pulses that fall inside an interaction wait for
+ * its end and are delivered there as one net result with a single pulse. Undo and redo
  * availability lives in behavior subjects that are refreshed on the main dispatcher and forced to
  * false while an interaction is in progress. Saving applies pending edits, syncs the mix data, and
  * hands off to the parent controller only when that sync reports changes.
@@ -41,7 +43,9 @@
     override val metronome: Metronome,
     private val maxSongDuration: Double,
     override val isMutedBySolo: Boolean,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // When true, region updates and roll pulses wait for endInteraction instead of going out live.
+    private val holdUpdatesDuringInteraction: Boolean = false
 ) : MidiEditor {
     override fun getMaxSongDuration(): Double = maxSongDuration
 
@@ -50,6 +54,12 @@
      * publishes false for both canUndo and canRedo whatever the engine says.
      */
     private var interacting = false
+
+    /**
+     * Collects region updates during an interaction. It only ever starts holding when
+     * holdUpdatesDuringInteraction is set, otherwise every update passes it by.
+     */
+    private val heldRegions = HeldRegionUpdates()
 
     /**
      * ReplaySubject.create keeps every list it has emitted, so a late subscriber receives all
@@ -92,19 +102,23 @@
 
     override fun setRegionListeners() {
         // Every callback forwards its list and then pulses midiRollChanges, so a midiRollChanges
-        // subscriber gets one pulse per region batch of any kind.
+        // subscriber gets one pulse per region batch of any kind. A batch that is held back does
+        // neither, endInteraction takes care of both.
         engineEditor.setRegionListener(object : RegionListener {
             override fun onRegionsAdded(addedRegions: ArrayList<Region>) {
+                if (heldRegions.holdAdded(addedRegions)) return
                 regionsAddedSubj.onNext(addedRegions)
                 midiRollChangesSubj.onNext(Unit)
             }
 
             override fun onRegionsDeleted(deletedRegions: ArrayList<Region>) {
+                if (heldRegions.holdDeleted(deletedRegions)) return
                 regionsDeletedSubj.onNext(deletedRegions)
                 midiRollChangesSubj.onNext(Unit)
             }
 
             override fun onRegionsChanged(changedRegions: ArrayList<Region>) {
+                if (heldRegions.holdChanged(changedRegions)) return
                 regionsChangedSubj.onNext(changedRegions)
                 midiRollChangesSubj.onNext(Unit)
             }
@@ -119,13 +133,18 @@
         engineEditor.applyChanges()
         // The pulse tells roll observers to refresh after the engine commits. cancelChanges does
         // the same after a discard.
-        midiRollChangesSubj.onNext(Unit)
+        pulseMidiRoll()
     }
 
     override fun cancelChanges() {
         Timber.d("MIDI Roll:: cancel changes called")
         engineEditor.cancelChanges()
-        midiRollChangesSubj.onNext(Unit)
+        pulseMidiRoll()
+    }
+
+    private fun pulseMidiRoll() {
+        // While updates are held, the pulse at the end of the interaction covers this one too.
+        if (!heldRegions.holding) midiRollChangesSubj.onNext(Unit)
     }
 
     override fun addRegion(region: Region) {
@@ -215,15 +234,30 @@
 
     override fun startInteraction() {
         interacting = true
+        if (holdUpdatesDuringInteraction) heldRegions.start()
         refreshUndoRedo()
     }
 
     override fun endInteraction() {
         interacting = false
-        // Changes made during the gesture are announced once here, and undo and redo become
-        // available again through the refresh.
+        // Held region updates go out first, so the pulse finds subscribers up to date. The pulse
+        // is sent whether or not anything was held, and undo and redo become available again
+        // through the refresh.
+        deliverHeldRegions()
         midiRollChangesSubj.onNext(Unit)
         refreshUndoRedo()
+    }
+
+    private fun deliverHeldRegions() {
+        // Holding continues until nothing is left, so a batch that arrives during delivery goes
+        // out in the next round instead of overtaking this one.
+        var updates = heldRegions.takeNext()
+        while (updates != null) {
+            if (updates.deleted.isNotEmpty()) regionsDeletedSubj.onNext(updates.deleted)
+            if (updates.added.isNotEmpty()) regionsAddedSubj.onNext(updates.added)
+            if (updates.changed.isNotEmpty()) regionsChangedSubj.onNext(updates.changed)
+            updates = heldRegions.takeNext()
+        }
     }
 
     internal fun refreshUndoRedo() {
@@ -303,3 +337,86 @@
         parent.saveMidiChanges(trackState)
     }
 }
+
+private class RegionUpdates(
+    val added: List<Region>,
+    val changed: List<Region>,
+    val deleted: List<Region>
+)
+
+/**
+ * Merges region batches by region id into their net effect, seen from a subscriber that has heard
+ * nothing since start. The hold functions return false, and keep nothing, when not holding.
+ */
+private class HeldRegionUpdates {
+    private val added = mutableListOf<Region>()
+    private val changed = mutableListOf<Region>()
+    private val deleted = mutableListOf<Region>()
+
+    @get:Synchronized
+    var holding = false
+        private set
+
+    @Synchronized
+    fun start() {
+        holding = true
+    }
+
+    @Synchronized
+    fun holdAdded(regions: List<Region>): Boolean {
+        if (!holding) return false
+        for (region in regions) {
+            // Subscribers still know a region whose deletion was held, so its return is a change.
+            if (deleted.removeSameId(region)) changed.put(region) else added.put(region)
+        }
+        return true
+    }
+
+    @Synchronized
+    fun holdChanged(regions: List<Region>): Boolean {
+        if (!holding) return false
+        for (region in regions) {
+            if (added.any { it.id == region.id }) added.put(region) else changed.put(region)
+        }
+        return true
+    }
+
+    @Synchronized
+    fun holdDeleted(regions: List<Region>): Boolean {
+        if (!holding) return false
+        for (region in regions) {
+            // A region whose addition was held was never announced, so it just disappears.
+            if (!added.removeSameId(region)) {
+                changed.removeSameId(region)
+                deleted.put(region)
+            }
+        }
+        return true
+    }
+
+    /** Hands over what is held, or stops holding and returns null when there is nothing. */
+    @Synchronized
+    fun takeNext(): RegionUpdates? {
+        if (added.isEmpty() && changed.isEmpty() && deleted.isEmpty()) {
+            holding = false
+            return null
+        }
+        val updates = RegionUpdates(added.toList(), changed.toList(), deleted.toList())
+        added.clear()
+        changed.clear()
+        deleted.clear()
+        return updates
+    }
+
+    private fun MutableList<Region>.removeSameId(region: Region): Boolean =
+        removeAll { it.id == region.id }
+
+    private fun MutableList<Region>.put(region: Region) {
+        val index = indexOfFirst { it.id == region.id }
+        if (index >= 0) {
+            this[index] = region
+        } else {
+            add(region)
+        }
+    }
+}
